The Specific tab of a workflow is hard to read. Every task, including the start and end tasks, prints as the same flat "Task: … | Dependencies: …" line, so nothing shows where the framing tasks end and the real task list begins. In the IF layout the end task looks like the last task of the true branch. A branch or task list with no tasks leaves no trace at all. Both Specific layouts (plain, Loop and IF) should show their tasks as a labelled, numbered outline, mark empty lists, and close with a task count.

Today displayJobPSpecific prints the heading and then three things in a row. It prints the start task through printTask, every task from taskIterator through printTasks, and the end task through printTask again. printTask writes each one as "\t Task: " plus the task's toString, then " | Dependencies: " plus the toString of its dependencies. So all lines under the heading have exactly the same shape and the same indent. The only way to tell the start task from the first real task is to know that the first line is always the start task and the last line is always the end task.

The IF layout is a little better because it prints "\t False Branch:" and "\t True Branch:" labels. But the tasks under those labels start with the same "\t " as the labels themselves, so they do not look nested. The end task follows the true branch's tasks with no separation, and reads as one more task of the true branch. If a branch has no tasks, its label is followed directly by the next label or by the end task. That looks like a formatting accident rather than an empty branch.

The Loop workflow's Specific tab just hands its object to displayJobPSpecific, so it has the same problem. Fixing the two Specific methods and their helpers covers all three workflow kinds at once. The other tabs are untouched.

Here is what I want. Every part of the Specific tab gets its own label. The start and end tasks appear under "Start Task:" and "End Task:". The listed tasks appear under "Tasks:" in the plain layout and under the existing branch labels in the IF layout. Each task line is indented under its label, and the tasks of a list are numbered from 1 in iterator order. An empty list prints an explicit "(no tasks)" line. A closing summary line gives the count. For the plain layout that is how many tasks taskIterator returned. For the IF layout it is each branch's size and their sum. The heading line and the "False Branch"/"True Branch" label texts stay as they are.

The count has to be taken while the tasks are printed. The comment on printTasks says it drains the iterator, and both layouts obtain their iterators only once. Asking the workflow for a second iterator just to count would rely on taskIterator, falseTasksIterator and trueTasksIterator each returning a fresh iterator per call. That probably holds, but I would rather not depend on it. Copying the tasks into a List first would also work, but it adds an allocation and a second loop for no gain. So the list-printing helper keeps draining the iterator and now returns how many tasks it printed. It also prints the label line and the empty marker itself, which keeps the branch and task-list handling in one place instead of repeating it in both Specific methods.

printTask takes a marker string, which is the number and a dot for listed tasks and empty for the start and end tasks. It still prints the toString forms of the task and its dependencies unchanged, so the content of each task line stays the same. Only its indent and optional number change. A small helper prints a labelled single task for the start and end tasks. Another helper turns a count into "1 task" or "N tasks", so the summary does not read "1 tasks".

The indent for task lines is written once as a private constant rather than as a literal in three helpers. It starts with the same "\t " as every other line this class prints, followed by a few extra spaces. The output therefore still lines up with the other tabs at the tab stop, and the nesting is visible within it. All new helpers and the constant are private, so no caller can come to depend on them.

Take a plain workflow whose taskIterator yields two tasks, A and B. Under the present lines the tab prints the heading and then four lines, each of the form "\t Task: … | Dependencies: …": start, A, B, end. Under the new lines it prints the heading, then "\t Start Task:" with the start task indented below it, then "\t Tasks:" with "1. Task: A …" and "2. Task: B …" indented below it, then "\t End Task:" with the end task indented below it. The tab closes with "\t Summary: 2 tasks between start and end".

For an IF workflow whose false branch is empty and whose true branch holds one task T, the present output is as follows: the heading, the start task line, "\t False Branch:", "\t True Branch:", the T line, and the end task line. The new output shows "\t False Branch:" followed by an indented "(no tasks)". Then comes "\t True Branch:" with "1. Task: T …" under it, then the labelled end task. The last line is "\t Summary: False Branch 0 tasks | True Branch 1 task | 1 task in both branches".

Numbering restarts at 1 for each list, so in the IF layout each branch counts its own tasks. That matches how the branches are read, as two separate sequences. The summary's total simply adds the two branch counts. It says nothing about whether taskIterator would have returned the same tasks, and the IF layout still never reads taskIterator, as its javadoc states. The plain summary counts only what taskIterator returned, and its wording says "between start and end" to match the existing comment, which describes start and end as framing that list.

The comments have to follow the code. The top-of-file description says every tab indents the same way, and the class javadoc says each tab prints one line per value. Both need a sentence about the Specific tabs' labelled, numbered outline and summary. The comment inside displayJobPSpecific and the IF javadoc must describe the labels, numbering, empty marker and summary. The drain warning stays on the list helper because it is still true there.

The run command calls all three Specific methods, for plain, Loop and IF workflows, and it calls them the same way as before because their signatures do not change. What it gets is different console output for those tabs. That is the point of the change and has to be stated plainly. The run command probably only echoes this text to the user rather than parsing it, but anything that scrapes "\t Task:" lines from the Specific tab would still have to be checked. Such a tool would now see indented, numbered lines plus label and summary lines.

A test should capture System.out and feed stub workflows with known iterators. It should pin down several things: the order of labels, the numbering starting at 1 and restarting per IF branch, and the "(no tasks)" line for an empty list. It should also check the singular and plural wording in the summary and that the IF layout never calls taskIterator. A Loop workflow should produce the same outline as a plain one.

@@ -3,7 +3,10 @@
  * heading with the object's name, then one line per value read from the JobPlan's sections. The
  * Loop and IF methods hand their object to the plain JobPlan methods, which compiles because both
  * types pass as a JobPlan; only the IF workflow's Specific tab has its own layout. Private helpers
- * print tasks and multi-line text, so every tab indents the same way. displayStats only prints
+ * print tasks and multi-line text, so every tab starts its lines the same way. In the Specific
+ * tabs the start task, the end task and each task list sit under their own labels, task lines are
+ * indented below the label, listed tasks are numbered from 1, an empty list is marked as such, and
+ * a summary line with the task count closes the tab. displayStats only prints
  * runs and runtimes that the caller has already fetched.
  */
 package com.norvoria.std;
@@ -22,9 +25,13 @@
 
 /**
  * Prints the content of one tab of a workflow, one "\t ..." line per value. Loop and IF workflows
- * share the plain workflow's tabs, apart from the IF workflow's two branches.
+ * share the plain workflow's tabs, apart from the IF workflow's two branches. The Specific tabs
+ * print their tasks as a labelled, numbered outline followed by a one-line task count.
  */
 public class ObjectUtils {
+
+	// Indent of task lines under their label in the Specific tabs.
+	private static final String TASK_INDENT = "\t     ";
 
 	public static void displayJobPAttr(JobPlan object) {
 		System.out.println("\t ** Attributes Tab: [ " + object.getName() + " ]");
@@ -82,11 +89,13 @@
 
 	public static void displayJobPSpecific(JobPlan object) {
 		System.out.println("\t ** Specific Tab: [ " + object.getName() + " ]");
-		// Prints the start task first, then the tasks from taskIterator, then the end task, so
-		// start and end frame the task list.
-		printTask(object.getStartTask());
-		printTasks(object.taskIterator());
-		printTask(object.getEndTask());
+		// Prints the start task first, then the numbered tasks from taskIterator, then the end
+		// task, each under its own label, so start and end frame the task list. A closing
+		// summary gives how many tasks taskIterator returned.
+		printLabelledTask("Start Task", object.getStartTask());
+		int count = printTaskList("Tasks", object.taskIterator());
+		printLabelledTask("End Task", object.getEndTask());
+		System.out.println("\t Summary: " + describeCount(count) + " between start and end");
 	}
 
 	public static void displayJOBPLoopAttr(WorkflowLoop object) { displayJobPAttr(object); }
@@ -116,17 +125,19 @@
 	public static void displayJOBPIFRuntime(WorkflowIF object) { displayJobPRuntime(object); }
 
 	/**
-	 * Prints the false branch before the true branch, each under its own label, between the start
-	 * and end tasks; it never reads the plain taskIterator.
+	 * Prints the false branch before the true branch, each under its own label with its tasks
+	 * numbered from 1, between the labelled start and end tasks; it never reads the plain
+	 * taskIterator. A branch without tasks is marked as empty, and a closing summary gives the
+	 * size of each branch and of both together.
 	 */
 	public static void displayJOBPIFSpecific(WorkflowIF object) {
 		System.out.println("\t ** Specific Tab: [ " + object.getName() + " ]");
-		printTask(object.getStartTask());
-		System.out.println("\t False Branch:");
-		printTasks(object.falseTasksIterator());
-		System.out.println("\t True Branch:");
-		printTasks(object.trueTasksIterator());
-		printTask(object.getEndTask());
+		printLabelledTask("Start Task", object.getStartTask());
+		int falseCount = printTaskList("False Branch", object.falseTasksIterator());
+		int trueCount = printTaskList("True Branch", object.trueTasksIterator());
+		printLabelledTask("End Task", object.getEndTask());
+		System.out.println("\t Summary: False Branch " + describeCount(falseCount) + " | True Branch "
+				+ describeCount(trueCount) + " | " + describeCount(falseCount + trueCount) + " in both branches");
 	}
 
 	public static void displayStats(List<RunRecord> runs, GetLastRuntimes runtimes, String name) {
@@ -144,15 +155,35 @@
 		System.out.println("\t Average Runtime (s): " + runtimes.getAverage());
 	}
 
-	private static void printTasks(Iterator<JobPlanTask> tasks) {
+	private static int printTaskList(String label, Iterator<JobPlanTask> tasks) {
 		// Drains the iterator, so an iterator that has been passed here cannot be printed a second
-		// time.
-		while (tasks.hasNext()) { printTask(tasks.next()); }
+		// time. Tasks are numbered from 1 in iterator order under the label, an empty list prints
+		// a "(no tasks)" line, and the number of tasks printed is returned.
+		System.out.println("\t " + label + ":");
+		int count = 0;
+		while (tasks.hasNext()) {
+			count++;
+			printTask(tasks.next(), count + ". ");
+		}
+		if (count == 0) {
+			System.out.println(TASK_INDENT + "(no tasks)");
+		}
+		return count;
 	}
 
-	private static void printTask(JobPlanTask task) {
-		// Prints the toString forms of the task and of its dependencies as they are.
-		System.out.println("\t Task: " + task + " | Dependencies: " + task.dependencies());
+	private static void printLabelledTask(String label, JobPlanTask task) {
+		System.out.println("\t " + label + ":");
+		printTask(task, "");
+	}
+
+	private static void printTask(JobPlanTask task, String marker) {
+		// Prints the toString forms of the task and of its dependencies as they are, indented
+		// under the current label and preceded by the marker.
+		System.out.println(TASK_INDENT + marker + "Task: " + task + " | Dependencies: " + task.dependencies());
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 task" : count + " tasks";
 	}
 
 	private static void printLines(String text) {
